When a tab configurator throws while TabLayoutMediator is attaching, the mediator is left half linked: it counts as attached, its observers stay registered, and a second attach() only reports that it is already attached. The exception also does not say which page was being configured.

A failed attach() should leave the mediator detached, so that it can be tried again. A configurator failure should surface as an IllegalStateException that gives the position and the item count and keeps the original exception as its cause. The two existing attach() errors should also say what the caller has to do.

attach() does its work in an order that assumes nothing goes wrong at the end. Once the two guards pass, it sets attached to true, builds and registers its callbacks, registers the adapter observer, and only then calls populateTabsFromPagerAdapter(). That last call is the one that runs foreign code, because it hands every new tab to the configurator. If the configurator throws, the exception leaves attach() with the flag set and the adapter observer still registered.

Take an adapter with three pages and a configurator that reads titles from a list of two. Positions 0 and 1 succeed, and position 2 throws an IndexOutOfBoundsException. Today that exception comes out bare, with nothing from the mediator about the page. If the caller fixes the list and calls attach() again, the first guard sees attached as true and throws "TabLayoutMediator is already attached", which sends the reader after a double call that was never the mistake. Until someone detaches it, the observer also keeps rebuilding tabs for a link the caller believes failed.

The cleanup belongs inside attach(). TaskCenterAct holds a mediator in a field and calls detach() on it, but ProductChartFragment, ProductIndexValueSettingAct and TradeCreatePendingAct create one and attach it straight away, probably as a local variable, so a caller that gets an exception may have no good moment to clean up. I wrap the first build in a try, call detach() when a RuntimeException arrives, and rethrow it. detach() is documented as unlinking the two and removing the tabs, which is exactly the undo needed, so a second teardown routine would only be a copy that can drift.

Moving attached = true to the end of the method would be shorter, but I reject it. The retry would then get past the guard while the observers of the first try were still registered, which is the double registration the guard's comment says it prevents. I also keep the try around the build alone, after registerAdapterDataObserver has returned. Everything detach() has to unregister is registered by then, and unregistering an observer that never got registered would throw and hide the first failure.

The page number has to be added in the loop, since only there are both i and count at hand. I catch the RuntimeException around configureTab and throw an IllegalStateException with the original as its cause. For the example above, the message becomes "TabLayoutMediator could not configure the tab at position 2; the adapter has 3 items", and the IndexOutOfBoundsException sits beneath it. The exception type does change for anyone who catches the configurator's own exception around attach() or around an adapter notification, so the interface's Javadoc has to say so. IllegalStateException is what attach() already throws for its own two errors.

Rebuilds after a successful attach get the better message but no rollback. There the exception travels through the adapter's notification, and the tabs built before the failing position stay in the layout, as they do now. Detaching at that point would silently cut a working link, and the next adapter change could no longer repair the tabs. Errors, as opposed to RuntimeExceptions, still pass through both places untouched; I don't want to treat something like an OutOfMemoryError as a recoverable attach failure.

The two guard messages are worth finishing while I'm here. One states a condition without a remedy, and the other says the mediator was attached before the pager has an adapter but leaves the reader to work out the fix. The first now asks for detach() before attaching again, and the second asks for setAdapter() before attach(). Both keep their exception type and the conditions that trigger them.

A test should use a configurator that throws at position 2 of 3 on its first run. It should check the message, check that the cause is the same exception object, and check that no tabs remain. A second attach() on the same mediator, with the configurator now behaving, should give three tabs. A further case should let attach() succeed, make the configurator fail during a later adapter change, and confirm that the following change still rebuilds the tabs. A configurator that never throws takes the same path as before, so ordinary callers should notice nothing.

@@ -26,6 +26,10 @@
         /**
          * Called for each page on every rebuild, before the tab is added, so the tab's content is
          * set when it appears.
+         *
+         * <p>A RuntimeException thrown here stops the build. It reaches the caller of attach(), or
+         * of the adapter's notify method, as the cause of an IllegalStateException that names the
+         * position.
          */
         void configureTab(@NonNull TabLayout.Tab tab, int position);
     }
@@ -48,16 +52,24 @@
         this.configurator = configurator;
     }
 
-    /** Links the two; the pager must have its adapter by now. */
+    /**
+     * Links the two; the pager must have its adapter by now. If the first build of the tabs fails,
+     * the link is undone before the exception is passed on, so attach() may be tried again.
+     *
+     * @throws IllegalStateException if the mediator is already attached, if the pager has no
+     *                               adapter, or if the configurator fails on a page
+     */
     public void attach() {
         // Calling attach() twice without detach() in between throws here, so the observers are
         // never registered a second time.
         if (attached) {
-            throw new IllegalStateException("TabLayoutMediator is already attached");
+            throw new IllegalStateException("TabLayoutMediator is already attached; "
+                    + "call detach() before attaching again");
         }
         adapter = viewPager.getAdapter();
         if (adapter == null) {
-            throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
+            throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter; "
+                    + "call setAdapter() on the pager before attach()");
         }
         attached = true;
         pageCallback = new ViewPager2.OnPageChangeCallback() {
@@ -118,7 +130,14 @@
             }
         };
         adapter.registerAdapterDataObserver(adapterObserver);
-        populateTabsFromPagerAdapter();
+        try {
+            populateTabsFromPagerAdapter();
+        } catch (RuntimeException e) {
+            // Everything is registered by now, so detach() can undo all of it. Without this a
+            // retry would be refused as already attached while the observers stayed in place.
+            detach();
+            throw e;
+        }
     }
 
     /** Unlinks the two and removes the tabs. */
@@ -152,7 +171,13 @@
         int current = Math.min(viewPager.getCurrentItem(), count - 1);
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            configurator.configureTab(tab, i);
+            try {
+                configurator.configureTab(tab, i);
+            } catch (RuntimeException e) {
+                // The configurator's own exception rarely tells which page it was working on.
+                throw new IllegalStateException("TabLayoutMediator could not configure the tab at position "
+                        + i + "; the adapter has " + count + " items", e);
+            }
             // Adding with true goes through selectTab, so the tab listener fires and moves the
             // pager if its item differs from the chosen tab.
             tabLayout.addTab(tab, i == current);
